Looking up a task type by its code only works when the text matches one of the four known codes exactly, character for character. A code that arrives as "generar_documento", or with stray blanks around it as typed input or hand-edited definitions often do, comes back as null. Callers then lose the type or fail on the null. Callers should be able to ask for a tolerant lookup that ignores letter case and surrounding blanks and still returns the same shared instance. The current exact lookup must keep behaving exactly as it does now for everyone who relies on it.

Today obtenerTipoTarea is a chain of four if/else branches. Each one calls strTipo.equals against one literal code, "MANIPULAR_DATOS", "GENERAR_DOCUMENTO", "INCORPORAR_DOCUMENTO" or "OTROS", and returns the matching shared constant. Anything else falls through to return null. The comment above it says so plainly: the match is exact and case-sensitive, and manipular_datos gives null rather than a new instance. A null argument is not handled at all, so strTipo.equals throws a NullPointerException on the first branch.

The gap is that there is no way to ask for a more forgiving match. The program reads type codes out of XML in at least two places and passes the result straight on. One of those readers immediately calls tipoTarea.getTipo() on what comes back, so an unrecognised spelling ends in a NullPointerException there. A stored "Generar_Documento" or "OTROS " carries obviously the same meaning, but the lookup cannot say so. Callers that want leniency would each have to normalise the string themselves, and they would probably do it inconsistently.

I do not want to change the existing method's meaning. Several callers compare the result by reference against the constants, and they are built around the exact-match contract. So the one-argument obtenerTipoTarea keeps its signature and its results. I add an overload that takes a boolean, bTolerante. With false it does exactly what the old method did. With true it trims the input and compares with equalsIgnoreCase. The old method simply delegates with false, so there is one matching routine instead of two copies of the branch chain.

To make that routine a loop instead of four hand-written branches, I add two private parallel arrays after the four constants. CODIGOS_PREDEFINIDOS holds the literal codes and TIPOS_PREDEFINIDOS holds the instances, both in the same order as the old branches. I keep the codes as literals rather than reading getTipo() from each constant. That matters because the constants are shared and mutable: setTipo on MANIPULAR_DATOS would otherwise change what the lookup matches, which the old literal comparisons never did. The arrays sit below the four constant declarations on purpose. Static initialisers run in textual order, so the constants already exist when TIPOS_PREDEFINIDOS is built; placed above them, the array would hold four nulls.

I keep the arrays private. Exposing them would let any caller overwrite an entry and break every later lookup. Enumerating the types for a UI is a separate concern and not what this task asks for.

On null input the two modes differ deliberately. In strict mode the loop still calls strTipo.equals(...) on the first element, so a null still throws a NullPointerException exactly as before, and existing callers see no change in exceptions. In tolerant mode the input has to be trimmed first, and the point of the mode is to accept untidy input from outside. So there a null returns null, the same "unknown" answer as any unrecognised code, instead of throwing. Unknown codes return null in both modes. I never create a new instance, which keeps the reference comparisons elsewhere meaningful.

equalsIgnoreCase compares character by character using the Character case mappings without any locale. So a default locale whose lowercase i behaves differently cannot make "otros" fail to match "OTROS". That is why I prefer it over toUpperCase() on the input, which depends on the default locale. trim() removes leading and trailing characters up to and including the space, so tabs and newlines from an XML text node are dropped too. Inner blanks are left alone: "GENERAR DOCUMENTO" with a space instead of an underscore still returns null, and I think guessing there would be going too far.

Two examples make the difference concrete. For " generar_documento ", the present lines fail every equals and return null. Under the new lines, obtenerTipoTarea(" generar_documento ") still returns null, because it delegates with false. obtenerTipoTarea(" generar_documento ", true) trims to "generar_documento", matches the second code ignoring case, and returns the very same GENERAR_DOCUMENTO object, so a reference comparison with TrTipoTarea.GENERAR_DOCUMENTO holds. For "OTROS", both the old and the new one-argument call return OTROS, and the tolerant call does too.

Besides the method itself, two comments need adjusting. The class header says obtenerTipoTarea maps an exact code string, which would no longer be the whole story. The comment on the one-argument method stays true, but I note that it is the strict form of the new overload. The new method gets its own comment spelling out both modes, the null behaviour and the example.

A test should pin down several things. The one-argument lookup returns each of the four constants for its exact code, returns null for "manipular_datos", and still throws on null. The tolerant lookup returns the identical constant (assertSame, not just equals) for mixed-case and blank-padded codes. It returns null for null and for an unknown code such as "GENERAR DOCUMENTO". Finally, after setTipo is called on a cloned instance, the lookup results do not change.

@@ -1,7 +1,8 @@
 /*
  * Represents a task type by a code string and an optional description, with four shared instances
- * for the known codes. obtenerTipoTarea maps an exact code string to one of those instances, and
- * equals matches on code or on description. getClave and getID return fixed values, so instances
+ * for the known codes. obtenerTipoTarea maps a code string to one of those instances, either exactly
+ * or, on request, ignoring letter case and surrounding blanks, and equals matches on code or on
+ * description. getClave and getID return fixed values, so instances
  * are not told apart by key or id.
  */
 package modela.bd.obj;
@@ -23,6 +24,16 @@
 	public static final TrTipoTarea GENERAR_DOCUMENTO = new TrTipoTarea("GENERAR_DOCUMENTO");
 	public static final TrTipoTarea INCORPORAR_DOCUMENTO = new TrTipoTarea("INCORPORAR_DOCUMENTO");
 	public static final TrTipoTarea OTROS = new TrTipoTarea("OTROS");
+
+	/**
+	 * Known codes and their shared instances, in the same order. The lookup compares against these
+	 * literal codes, not against getTipo() of the shared instances, so a setter call on a constant
+	 * does not change which string finds it. Declared after the constants so they are already built.
+	 */
+	private static final String[] CODIGOS_PREDEFINIDOS = {
+		"MANIPULAR_DATOS", "GENERAR_DOCUMENTO", "INCORPORAR_DOCUMENTO", "OTROS" };
+	private static final TrTipoTarea[] TIPOS_PREDEFINIDOS = {
+		MANIPULAR_DATOS, GENERAR_DOCUMENTO, INCORPORAR_DOCUMENTO, OTROS };
 
 	public TrTipoTarea()
 	{
@@ -123,25 +134,36 @@
 
 	/**
 	 * Exact, case-sensitive match against the four codes; any other string, such as
-	 * manipular_datos, returns null rather than a new instance.
+	 * manipular_datos, returns null rather than a new instance. Same as
+	 * obtenerTipoTarea(strTipo, false).
 	 */
 	static public TrTipoTarea obtenerTipoTarea(String strTipo)
 	{
-		if (strTipo.equals("MANIPULAR_DATOS")) {
-			return MANIPULAR_DATOS;
+		return obtenerTipoTarea(strTipo, false);
+	}
+
+	/**
+	 * Looks up one of the four shared instances by code. With bTolerante false the match is exact
+	 * and case-sensitive, as in obtenerTipoTarea(String), and a null code throws as before. With
+	 * bTolerante true surrounding blanks are ignored and letter case does not matter, so
+	 * " manipular_datos " returns MANIPULAR_DATOS, and a null code returns null. Unknown codes
+	 * return null in both modes; no new instance is ever created.
+	 */
+	static public TrTipoTarea obtenerTipoTarea(String strTipo, boolean bTolerante)
+	{
+		if (bTolerante)
+		{
+			if (strTipo == null)
+				return null;
+			strTipo = strTipo.trim();
 		}
-		else if (strTipo.equals("GENERAR_DOCUMENTO")) {
-			return GENERAR_DOCUMENTO;
+		for (int i = 0; i < CODIGOS_PREDEFINIDOS.length; i++)
+		{
+			if (bTolerante ? strTipo.equalsIgnoreCase(CODIGOS_PREDEFINIDOS[i])
+					: strTipo.equals(CODIGOS_PREDEFINIDOS[i]))
+				return TIPOS_PREDEFINIDOS[i];
 		}
-		else if (strTipo.equals("INCORPORAR_DOCUMENTO")) {
-			return INCORPORAR_DOCUMENTO;
-		}
-		else if (strTipo.equals("OTROS")) {
-			return OTROS;
-		}
-		else
-			return null;		
-		
+		return null;
 	}
 
 
